When a request misbehaves, the log says almost nothing about it. Only an IOException is logged, and that line names the URL the caller passed, not the one actually requested after the backend setting replaced the host. An error status, an empty body, and extra calls passed to execute all leave no trace. Since onResponse gets the same 503-shaped JSON in several of these cases, nobody can tell from the outside what really happened. Every request should leave enough in the log to trace it: method, real target, status, timing and why the fallback answer was used. Parameter values must stay out of the log.

Today doInBackground takes the first HttpCall, encodes its parameters and rewrites the URL through rewrite. It appends the query for a GET or writes it as the body for a POST, then reads either the input stream or the error stream depending on the status. The only log line is the Log.w in the IOException handler, and it prints call.getUrl(). Every other outcome returns silently, and three different situations end in NO_ANSWER: an IOException, a null error stream, and an empty body. onResponse cannot tell them apart from a real 503 sent by the backend, so the log is the only place that could tell them apart. Right now it does not.

The existing warning also points at the wrong host whenever the backend setting is active. rewrite swaps a known prefix for the configured backend, but the handler logs the caller's URL. A refused connection therefore reads as a failure against the original host, even though the request never went there.

I want each request to leave a short trail. When rewrite changes the URL, I log the before and after at debug level. I log the method, the target and the size of the encoded parameters just before connecting. After getResponseCode I log the status with the elapsed milliseconds. That line is a warning when the status is 400 or above and a debug line otherwise. When the body turns out empty, I log a warning that says whether the stream was missing or merely empty, and that NO_ANSWER is passed on. The IOException warning gets the rewritten target, the elapsed time, and whether a status had already arrived.

To make the handler able to say that, status moves out of the try block and starts at -1. The method name and the target URL move out as well. target starts as call.getUrl() and becomes the rewritten URL once rewrite returns. So a failure inside encode, before any rewriting, still names the caller's URL just as it does now. The start time is taken with System.nanoTime, which is monotonic and part of the standard library, so no new import is needed. A small helper turns it into milliseconds.

Parameter values must never reach the log. The old handler never contained them, because call.getUrl() is the URL before the query is appended. The new lines print URLs in many more places, so every URL goes through a helper that cuts everything from the first '?'. That helper also turns a null URL into the word null rather than throwing. The start line gives only the length of the encoded query, which is enough to see whether parameters were sent at all.

The header comment promises that only the first call is sent and the rest are ignored. That is exactly the kind of silent drop that makes a missing request hard to explain. When params.length is greater than 1, I log a warning naming the count and the first call's URL. params[0] is still the only call sent. The length check runs before params[0] is read, so an empty array fails exactly as it does today.

encode skips entries whose value is null. A server that complains about a missing parameter would then leave the developer puzzled, because the caller did put the key in the map. I add a debug line naming the dropped key, and only the key. Keys are field names, not user data.

I considered putting the rewrite log inside rewrite itself, where the decision is made. rewrite is package-private and static, and probably exercised directly from the tests in the same package. Adding an android.util.Log call there would make those tests depend on Log being stubbed. Comparing the result with call.getUrl() in doInBackground gives the same information and leaves rewrite untouched. I also keep the level split simple: debug for the normal path, warning for anything that ends in an error status, a fallback answer or a failure. Info would add nothing here.

Nothing a caller observes changes. Every return value stays the same: NO_ANSWER in the same three cases and the body otherwise. The stream choice on 400 stays, and so do the finally block and the exception handling. The header comment gains a sentence about what is logged. The comment about ignored calls gets extended so it is still true. No name changes, so the anonymous subclasses throughout the views keep compiling and overriding onResponse as before.

Here is an example. Take a GET whose URL starts with one of the known prefixes and ends in items, with the backend setting present and parameters q = "red shoe" and page = null. Suppose the backend answers 502 with an empty body. Today onResponse gets NO_ANSWER and the log is empty. With the new lines, the log shows "dropping parameter page with a null value" and then the rewrite from the original prefix to the backend. Then it shows "GET …items with 10 chars of parameters", since the query is q=red+shoe. Next comes a warning that it answered 502 after some number of ms, and finally a warning that it answered 502 with an empty body and NO_ANSWER is passed on.

Now take the same call when the backend refuses the connection. Today the warning is "request failed: " followed by the original URL. Now it names the rewritten URL and the elapsed time, and it ends in "without an answer" because status is still -1. If the failure comes while reading a 200 body, it ends in "while reading the 200 answer" instead.

Edge cases: getResponseCode can itself return -1 for a malformed reply. In that case the status line reads "answered -1", which is accurate, and a later read failure reports "without an answer", which is close enough. A null URL from rewrite is logged as null before new URL throws, unless a GET query is appended first, and the existing handling takes over from there. A test should check three things: that doInBackground returns NO_ANSWER for an empty 200 body and for a refused connection exactly as before, that a GET query is still built with "&" when the URL already holds a "?", and that no logged message contains a parameter value. Whether the JVM tests run with Android's Log stubbed to return defaults still has to be checked. Otherwise the new debug lines on the success path would need that setting.

@@ -4,6 +4,8 @@
  * setting when that is present. Parameters are form-encoded into the query for a GET or into the
  * body for a POST. An IOException or an empty body becomes the NO_ANSWER JSON, so onResponse gets
  * a string in the backend's shape even when no answer arrives.
+ * Each request is logged with its method, its URL without the query and its elapsed time; an error
+ * status, an empty body, a failure and any ignored extra call are logged as warnings.
  */
 package com.example.alexa.ole.api;
 
@@ -28,14 +30,27 @@
 
     @Override
     protected String doInBackground(HttpCall... params) {
-        // Only the first call is sent; any further calls passed to execute are ignored.
+        // Only the first call is sent; any further calls passed to execute are ignored, with a
+        // warning so that the dropped calls do not vanish without a trace.
+        if (params.length > 1)
+            Log.w(TAG, "execute got " + params.length + " calls; only the first is sent: " + stripQuery(params[0].getUrl()));
         HttpCall call = params[0];
         HttpURLConnection conn = null;
+        String method = call.getMethodtype() == HttpCall.POST ? "POST" : "GET";
+        // The URL actually requested: the caller's until rewrite has run, the rewritten one after.
+        String target = call.getUrl();
+        // Stays -1 until a status arrives, so a failure can tell whether an answer had begun.
+        int status = -1;
+        long started = System.nanoTime();
         try {
             String query = encode(call.getParams());
             String url = rewrite(call.getUrl());
+            target = url;
+            if (url != null && !url.equals(call.getUrl()))
+                Log.d(TAG, "backend setting rewrote " + stripQuery(call.getUrl()) + " to " + stripQuery(url));
             if (call.getMethodtype() != HttpCall.POST && !query.isEmpty())
                 url += (url.contains("?") ? "&" : "?") + query;
+            Log.d(TAG, method + " " + stripQuery(url) + " with " + query.length() + " chars of parameters");
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -49,14 +64,27 @@
             } else {
                 conn.setRequestMethod("GET");
             }
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
+            long ms = elapsedMs(started);
+            if (status >= 400)
+                Log.w(TAG, method + " " + stripQuery(target) + " answered " + status + " after " + ms + " ms");
+            else
+                Log.d(TAG, method + " " + stripQuery(target) + " answered " + status + " after " + ms + " ms");
             // Statuses of 400 and above are read from the error stream, so the backend's error
             // JSON still reaches onResponse.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             String body = in == null ? "" : read(in);
-            return body.isEmpty() ? NO_ANSWER : body;
+            if (body.isEmpty()) {
+                // onResponse cannot tell NO_ANSWER from a real 503, so the log records what the
+                // server actually sent.
+                Log.w(TAG, method + " " + stripQuery(target) + " answered " + status
+                        + (in == null ? " without a body stream" : " with an empty body") + "; passing NO_ANSWER on");
+                return NO_ANSWER;
+            }
+            return body;
         } catch (IOException e) {
-            Log.w(TAG, "request failed: " + call.getUrl(), e);
+            Log.w(TAG, method + " " + stripQuery(target) + " failed after " + elapsedMs(started) + " ms"
+                    + (status < 0 ? " without an answer" : " while reading the " + status + " answer"), e);
             return NO_ANSWER;
         } finally {
             // Runs on success and on failure alike, releasing the connection.
@@ -90,7 +118,12 @@
         StringBuilder sb = new StringBuilder();
         if (params == null) return "";
         for (Map.Entry<String, String> e : params.entrySet()) {
-            if (e.getValue() == null) continue;
+            if (e.getValue() == null) {
+                // The dropped key is named so that a server complaint about a missing parameter can
+                // be traced; only the key is logged, never a value.
+                Log.d(TAG, "dropping parameter " + e.getKey() + " with a null value");
+                continue;
+            }
             if (sb.length() > 0) sb.append('&');
             // Key and value are both UTF-8 URL-encoded, so a space becomes "+" and an "&" inside a
             // value cannot split the parameters.
@@ -110,4 +143,15 @@
             return out.toString("UTF-8");
         }
     }
+
+    // Cuts the URL at its query, so parameter values never reach the log.
+    private static String stripQuery(String url) {
+        if (url == null) return "null";
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
 }
